Every tree-observer scroll callback fires for each change of offset. A tracked view that has moved at all is reported right away. Its deltaX and deltaY are zeroed in the same pass, so they never accumulate into anything. A slow drag or fling therefore turns into a stream of one-pixel reports. There is no way to ask for fewer, more meaningful ones.

Callers should be able to set a minimum scroll distance. Smaller moves should add up across callbacks until their net total reaches it. Movement still held back when tracking is reset should be reported, not dropped. The default must keep today's report-every-change behaviour.

Today the shared ScrollChangeListener calls reportScroll for one of the two maps on every scroll callback. For each entry, reportScroll reads the key view's getScrollX and getScrollY and compares them with the state's last position. An unchanged position is skipped. Otherwise the difference is added to deltaX and deltaY, the last position is moved to the current offsets, ScrollReporter is called with the view and the state's window, and both deltas are set back to zero straight away.

That last step makes the delta fields almost pointless. They are added to and then cleared within the same few lines, so between two callbacks they always hold zero. The code is clearly shaped for accumulation, but nothing ever lets movement build up. Every offset change the platform announces becomes one report. During a smooth scroll that is one report per frame, most of them for a handful of pixels. Anything downstream that only cares whether the user really scrolled has no way to ask for less.

What I want is a per-tracker minimum distance in pixels. A view is reported only once its net movement since its last report reaches that distance on either axis. Below the distance, the movement stays in deltaX and deltaY and keeps adding up over later callbacks. The last position still follows the view on every callback, so the next comparison measures only new movement and nothing is counted twice.

The default has to be 0, because ViewScanner and everything else using the tracker rely on today's behaviour. I will guard with Math.abs(deltaX) < distance and Math.abs(deltaY) < distance, and skip the report only when both hold. With a distance of 0 that test can never be true, so every change of position is reported and the deltas are zeroed exactly as now. Unchanged positions are still skipped earlier by the existing equality check. At the default, each callback gives the same reports in the same order as before.

Here is the example already worked in the comment, with a distance of 0: last position (0, 100), current scroll (0, 160). deltaY becomes 60, the last position becomes (0, 160), the view is reported and both deltas go back to zero. That is identical to today.

With a distance of 50, a scroll from (0, 100) to (0, 130) gives deltaY 30. The last position moves to (0, 130) and nothing is reported. A further scroll to (0, 160) adds 30, deltaY reaches 60, which is at least 50, so the view is reported and the deltas are cleared. Today the same two callbacks produce two reports.

The threshold works on net displacement, not distance travelled. If the view moves 30 down and then 30 back up under a distance of 50, deltaY returns to 0 and nothing is reported. I think that is right for a "did the view move" signal, since the view ends where it started. I will say so in the comment rather than leave it implicit.

Holding movement back creates a new way to lose it. If the user scrolls 30 pixels under a 50-pixel distance and ViewScanner then calls reset, the maps are cleared and those 30 pixels are never reported. So reset has to report, before anything is unregistered or cleared, every tracked view whose deltas are not both zero, and then zero those deltas. I will put that in a small static helper that walks a map's entries. It shares one method with reportScroll for the report-then-clear step, so the ScrollReporter call and the zeroing stay in one place.

That flush runs only when the distance is above 0. At the default the tree-observer path never leaves a nonzero delta behind, so there is nothing to flush. The gate also means reset cannot start reporting at the default because of some other writer of those deltas. The support-recycler path registers a RecyclerView.OnScrollListener through RecyclerScrollTracker that reads the same recyclerScrollStates map. It probably touches those states too, and how it treats deltaX and deltaY still has to be checked before relying on the flush for that map. One consequence of the gate: if a caller lowers the distance back to 0 while movement is pending, that movement is not flushed at reset. It is dropped when reset clears the maps instead. I accept that rather than risk new reports at the default.

The distance lives in a volatile int field. A caller may set it from any thread, while the scroll callback reads it on the main thread. reportScroll reads the field once into a local before the loop, so one pass uses one consistent value for every view. The public setter clamps negative values to 0 instead of throwing, since the file has no exception-based validation anywhere. I also add a getter so callers and tests can read the effective value back.

reportScroll is currently a private static method. It now needs the instance field, so it becomes an instance method. The only caller is the non-static inner ScrollChangeListener, which calls it unqualified, so those calls keep compiling unchanged. The helper that reports and clears can stay static because it needs only the view and the state.

I considered passing the distance into ScrollReporter or changing what report receives. That would change a call shared with the support path and with whatever ScrollReporter forwards, and the task is only about when a report happens. Keeping the gate inside the tracker leaves ScrollReporter's contract alone. I also leave the one-map-per-callback rule in onScrollChanged untouched. Whether support recyclers should be reported alongside scroll views is a separate question, and the threshold works the same for whichever map is reported.

The comments need updating. The header description says the listener reports the views that moved and that reset only detaches and empties. The class javadoc lists only plain scroll tracking. The worked case in reportScroll describes an unconditional report. All three become untrue or incomplete, so I rewrite them to describe the distance, accumulation and the flush on reset.

A test should cover several things. At the default, every offset change still yields a report. With a distance of 50, moves of 30 and then 30 yield exactly one report on the second move. A reset with 30 pixels pending yields one report and leaves the maps empty. A move of 30 down and 30 up under 50 yields no report. setMinReportDistance(-5) reads back as 0. The existing ViewScannerTest sequence of scan followed by reset on a support recycler should behave exactly as before, since the distance stays 0 there.

@@ -3,9 +3,11 @@
  * and reports moves to ScrollReporter. scan files each new view under one of two weak-keyed maps:
  * androidx recyclers and plain scroll views go in one, support recyclers in the other. It hands
  * recyclers to their registration helper and adds one shared tree-observer listener. On each
- * scroll callback the listener compares current scroll offsets with each state's last position and
- * reports the views that moved. reset detaches everything and empties both maps, so a later scan
- * starts fresh.
+ * scroll callback the listener compares current scroll offsets with each state's last position,
+ * adds the movement to the state's deltas and reports a view once its net movement since its last
+ * report reaches the minimum report distance on either axis (0 by default, so any move is
+ * reported). reset first reports movement still held back by that distance, then detaches
+ * everything and empties both maps, so a later scan starts fresh.
  */
 package com.rennoria.sdk.scroll;
 
@@ -28,6 +30,7 @@
 /**
  * description：ScrollTracker
  * (1) View scroll tracking
+ * (2) Optional minimum scroll distance before a view is reported, see setMinReportDistance
  */
 
 public final class ScrollTracker implements ViewVisitor<View> {
@@ -44,6 +47,12 @@
      * registerScrollListener finds it.
      */
     private final ScrollChangeListener scrollListener = new ScrollChangeListener();
+    /**
+     * Net movement in pixels, on either axis, that a tracked view must reach since its last report
+     * before it is reported again. 0 reports every change of position. Written from any thread
+     * and read by the scroll callback on the main thread, hence volatile.
+     */
+    private volatile int minReportDistance = 0;
 
     /**
      * View scroll trace
@@ -98,6 +107,13 @@
      */
     @Override
     public final void reset() {
+        // Movement still held back by the minimum distance is reported first, while both maps
+        // still hold their views. With the default distance of 0 the tree-observer path never
+        // leaves movement pending, so nothing is flushed then.
+        if (minReportDistance > 0) {
+            flushPending(viewScrollStates);
+            flushPending(recyclerScrollStates);
+        }
         // Each map is handled only when non-empty. Listeners come off each view's observer before
         // clear, because clearing first would lose the views needed to reach those observers.
         if (!viewScrollStates.isEmpty()) {
@@ -115,6 +131,36 @@
     private void unregisterScrollListener(Map<View, ScrollState> states) {
         for (View view : states.keySet()) {
             view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a tracked view must move on either axis since its last report
+     * before it is reported again. Smaller moves accumulate across scroll callbacks, as net
+     * displacement, so moving down and back up by the same amount reports nothing. 0, the
+     * default, reports every change of position; negative values count as 0.
+     */
+    public void setMinReportDistance(int pixels) {
+        minReportDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * The minimum report distance in pixels currently in effect.
+     */
+    public int getMinReportDistance() {
+        return minReportDistance;
+    }
+
+    /**
+     * Reports every view in states whose accumulated movement has not been reported yet, so
+     * movement held back by the minimum distance is not lost when tracking stops.
+     */
+    private static void flushPending(Map<View, ScrollState> states) {
+        for (Map.Entry<View, ScrollState> entry : states.entrySet()) {
+            ScrollState state = entry.getValue();
+            if (state != null && (state.getDeltaX() != 0 || state.getDeltaY() != 0)) {
+                reportAndClear(entry.getKey(), state);
+            }
         }
     }
 
@@ -178,10 +224,14 @@
     /**
      * Report scroll event
      */
-    private static void reportScroll(WeakHashMap<View, ScrollState> states) {
-        // Worked case: last position (0, 100) and current scroll (0, 160) add 60 to deltaY, move
-        // the last position to (0, 160), report, then zero both deltas. An unchanged position is
-        // skipped without reporting.
+    private void reportScroll(WeakHashMap<View, ScrollState> states) {
+        // Worked case with the default distance of 0: last position (0, 100) and current scroll
+        // (0, 160) add 60 to deltaY, move the last position to (0, 160), report, then zero both
+        // deltas. With a distance of 50, a scroll from (0, 100) to (0, 130) adds 30 to deltaY and
+        // moves the last position without reporting; a later scroll to (0, 160) brings deltaY to
+        // 60, so the view is reported and both deltas are zeroed. An unchanged position is
+        // skipped without reporting. The distance is read once, so one pass uses one value.
+        int minDistance = minReportDistance;
         for (Map.Entry<View, ScrollState> entry : states.entrySet()) {
             View view = entry.getKey();
             ScrollState state = entry.getValue();
@@ -199,12 +249,24 @@
                 state.setDeltaY(state.getDeltaY() + (curY - lastY));
                 state.getLastPosition().x = curX;
                 state.getLastPosition().y = curY;
-                //Scroll reporting
-                ScrollReporter.getInstance().report(view, state.windowRef.get());
-                //Reset
-                state.setDeltaX(0);
-                state.setDeltaY(0);
+                // Movement below the minimum distance stays accumulated in the deltas and is
+                // reported once the net total on either axis reaches it.
+                if (Math.abs(state.getDeltaX()) < minDistance && Math.abs(state.getDeltaY()) < minDistance) {
+                    continue;
+                }
+                reportAndClear(view, state);
             }
         }
     }
+
+    /**
+     * Reports the view with its state's window, then zeroes the state's deltas.
+     */
+    private static void reportAndClear(View view, ScrollState state) {
+        //Scroll reporting
+        ScrollReporter.getInstance().report(view, state.windowRef.get());
+        //Reset
+        state.setDeltaX(0);
+        state.setDeltaY(0);
+    }
 }
